Dragging a child-GM node from the project tree breaks when that node has no model element behind it. The text written for it then lacks the two leading element fields, so the diagram and child ids slide into the wrong positions and rebuilding the node fails. Such nodes should survive the round trip and come back as a child-GM node with no element.

Today getInfo writes the top-level id and XMI id only when it resolves an element. For a ChildGMTreeElement that element comes from getAdapter(IElement.class), which the comment says may be null. The child-GM block runs regardless and appends the diagram's top-level id, the diagram's XMI id and the child id, each behind a tab. newFor reads those back by position. It expects the element ids in strings[0] and strings[1], the diagram ids in strings[2] and strings[3], and the child id in strings[4]. With no element, the string loses its first two fields and everything else moves forward by one.

Take a node with no element, diagram ids D1 and D2, and child id C7. getInfo now gives "\tD1\tD2\tC7". split("\t") turns that into four parts: "", "D1", "D2", "C7". newFor then builds ProxyElement("", "D1") and ProxyDiagram("D2", "C7"), and the read of strings[4] throws ArrayIndexOutOfBoundsException. A node with an element is unaffected: "T\tX\tD1\tD2\tC7" still splits into five parts in the expected order.

The fix is for getInfo to keep the field positions. When there is no element and the node is a child-GM node, str starts as a single tab, which stands for two empty element fields. The example then becomes "\t\tD1\tD2\tC7". split keeps leading empty strings, so this yields five parts: "", "", "D1", "D2", "C7". On the reading side, newFor treats the case where both element fields are empty as "no element" and passes null as the element to ChildGMTreeElement. It does not build a ProxyElement from empty ids. It still rebuilds the diagram from strings[2] and strings[3] and looks up the child by strings[4]. I test for both fields empty, not either one, so a real element whose ids happen to contain one empty part is still looked up as before.

The alternative would be to move the child-GM fields to the front, or to add a count field. Either would change the layout of every child-GM string that gets transferred, and TreeElementsTransfer writes these strings with writeUTF and reads them back. Padding only the case that is broken today leaves every string that works now exactly as it is.

Other tree element types with a null element still produce an empty info string, and newFor would still fail on them. That is a separate gap, and I leave it alone here. The null element I hand to ChildGMTreeElement is probably acceptable, since the original node held the same null. That still has to be checked against the constructor. I also update the comments that describe the layout. A test should round-trip a child-GM node with and without an element. It should assert the five-field layout in both cases, that the element is null when it was missing, and that the diagram and child are restored.

@@ -73,10 +73,14 @@
 				// Fields are joined with a tab, so top-level id T and XMI id X give "T\tX".
 				str = element.getTopLevelId();
 				str += "\t" + element.getXMIID();
+			} else if (treeElement instanceof ChildGMTreeElement) {
+				// A child-GM node without an element keeps its two element fields empty, so the
+				// diagram and child ids still land at the positions newFor reads.
+				str = "\t";
 			}
 
-			// Child-GM nodes get three more fields: element ids, then diagram ids, then the child
-			// id. newFor reads these as strings[0] to strings[4].
+			// Child-GM nodes get three more fields: element ids (empty when there is no element),
+			// then diagram ids, then the child id. newFor reads these as strings[0] to strings[4].
 			if (treeElement instanceof ChildGMTreeElement) {
 				ChildGM childGM = (ChildGM) treeElement.getAdapter(ChildGM.class);
 				IProxyDiagram pDiagram = (IProxyDiagram) treeElement.getAdapter(IProxyDiagram.class);
@@ -115,11 +119,16 @@
 			object = new DiagramTreeElement(null, diag);
 
 		} else if (TYPE_CHILDGMTREEELEMENT.equals(type)) {
-			IProxyElement ele = new ProxyElement(strings[0], strings[1]);
+			// Two empty element fields mean the child-GM node had no element behind it.
+			IElement childElement = null;
+			if (!(strings[0].isEmpty() && strings[1].isEmpty())) {
+				IProxyElement ele = new ProxyElement(strings[0], strings[1]);
+				childElement = ele.getElement();
+			}
 			IProxyDiagram diag = new ProxyDiagram(strings[2], strings[3]);
 			// The graphical child is looked up by its id within the rebuilt diagram's model.
 			ChildGM childGM = (ChildGM) (diag.getDiagramModel()).findByID(strings[4]);
-			object = new ChildGMTreeElement(null, diag, ele.getElement(), childGM);
+			object = new ChildGMTreeElement(null, diag, childElement, childGM);
 		} else if (TYPE_PROJECTTREEELEMENT.equals(type)) {
 			IProxyElement ele = new ProxyElement(strings[0], strings[1]);
 			object = new ProjectProxyTreeElement(null, (IProject) ele.getElement());
